The lambda class that serves three composables repeats itself. Both public constructors spell out the same five field assignments in a different argument order, and every branch of `invoke` repeats the same composer cast and the same `Unit` return. That buries the few things that really differ between the branches, and makes it easy to wire a slot wrongly when one copy is touched. State each shared step once, so that only the differences stand out. Both public constructors, the public fields, the composable each `classId` reaches and the arguments it receives must stay as they are.

The class is one `Function2` that stands in for three different lambdas, with `classId` choosing which composable `invoke` calls. What distinguishes the three is small: the types the stored values are cast to, and the way the stored int is used. Around that, the present code repeats a good deal. Each of the three branches opens by casting the first argument to `Composer` and closes by returning `Unit.INSTANCE`, and both public constructors write out assignments to the same five fields.

The constructor repetition is the more awkward of the two. Both signatures end in `int i, int i2`, but the ints mean different things. In the `TaskItem` constructor, `i2` goes to `$$changed`, `i` is unused and `classId` is fixed at 2. In the general one, `i2` goes to `classId` and `i` goes to `$$changed`. To see this today I have to compare two blocks of five assignments and spot the crossed names. If each constructor hands its values to one private constructor whose parameters are named after the fields, the mapping fits on a single line in each.

So I add a private constructor taking the branch, the three captured values and the int, and let both public ones delegate to it. I considered having the `TaskItem` constructor delegate to the other public one, but its second parameter is a `Function0`, and a `Modifier` cannot be passed there. Widening that public parameter to `Object` would lose a useful compile-time check, so a private target is the better choice.

Overload resolution needs a look, since all three constructors take five parameters. The private one has an `AnyFunction` in fourth position, where both public ones have an `int`, so no argument list can match it and a public one at once. Existing call sites therefore resolve as they do now. Passing a `Function1` where an `AnyFunction` is expected is also nothing new, because the present code already assigns `function1` to the `$onCardClick` field.

In `invoke`, the cast can move ahead of the `switch` safely because it is the first statement of every branch, the default included. A first argument of the wrong type still fails with the same `ClassCastException` before anything else happens. The branches then end in `break` and share a single return after the `switch`. The `break` statements matter here: without one, branch 0 would fall through into the donation branch and cast the stored values to the wrong types.

I leave the flags computation inside the branches. Branches 0 and 1 both pass `this.$$changed | 1` to `ChangedFlags.updateChangedFlags`, but the default branch passes the constant 1 and hands the stored int on separately. Hoisting that line would blur the one distinction that is easiest to get wrong. In the default branch I also drop the local `changed`, which sits confusingly next to `$changed`, pass the field directly, and add a short comment saying that the int is not treated as flags there.

Two inputs show that nothing moves. Built through the `TaskItem` constructor with `i` = 0 and `i2` = 4, the present code stores `classId` 2 and `$$changed` 4, and `TaskItem` gets the updated flags from 1 followed by 4. The new code delegates with 2 and 4 and passes the same pair. Built through the general constructor with `i` = 6 and `i2` = 1, both versions store `classId` 1 and `$$changed` 6, and `DonationSuccessContent` gets the result of updating 7.

A test should pin the constructor mapping, since a swapped int would still compile. It can build one instance through each public constructor with distinct values for `i` and `i2`, then check all five public fields. For `invoke`, it is worth checking that each `classId` reaches exactly one composable and that the result is `Unit.INSTANCE`; that probably needs a composition harness, so the field checks are the cheaper first step.

@@ -36,47 +36,43 @@
      * the trailing int, so a call with i=0 and i2=4 passes 4 to TaskItem.
      */
     public AppIconsDetailLambda(CurrentLevel.Task task, Modifier modifier, Function1 function1, int i, int i2) {
-        this.classId = 2;
-        this.$task = task;
-        this.$onTaskClick = modifier;
-        this.$onCardClick = function1;
-        this.$$changed = i2;
+        this(2, task, modifier, function1, i2);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj1) {
+        Composer $composer = (Composer) composer;
         switch (this.classId) {
             case 0:
                 {
-                    Composer $composer = (Composer) composer;
                     int $changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                     // $onCardClick is read as an AccountMenuAction here, but as a Function1 in the
                     // other two branches.
                     AccountMenuAction onCardClick = (AccountMenuAction) this.$onCardClick;
                     AppIconsScreenKt.AppIconsContent((AppIconsViewModel) this.$task, (Function0) this.$onTaskClick, onCardClick, $composer, $changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Composer $composer = (Composer) composer;
                     int $changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                     // In the donation branch the middle slot holds a DonationCallbacks object
                     // rather than a Function0.
                     DonationCallbacks onTaskClick = (DonationCallbacks) this.$onTaskClick;
                     Function1 onCardClick = (Function1) this.$onCardClick;
                     DonationScreenKt.DonationSuccessContent((DonationUiState.Content) this.$task, onTaskClick, onCardClick, $composer, $changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer $composer = (Composer) composer;
                     int $changed = ChangedFlags.updateChangedFlags(1);
                     Function1 onCardClick = (Function1) this.$onCardClick;
-                    int changed = this.$$changed;
-                    LevelCardKt.TaskItem((CurrentLevel.Task) this.$task, (Modifier) this.$onTaskClick, onCardClick, $composer, $changed, changed);
-                    return Unit.INSTANCE;
+                    // The stored int is not treated as flags here; it goes to TaskItem unchanged
+                    // as the trailing argument.
+                    LevelCardKt.TaskItem((CurrentLevel.Task) this.$task, (Modifier) this.$onTaskClick, onCardClick, $composer, $changed, this.$$changed);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,10 +80,18 @@
      * 0 and 1 OR with 1.
      */
     public AppIconsDetailLambda(Object obj0, Function0 function0, AnyFunction function, int i, int i2) {
-        this.classId = i2;
-        this.$task = obj0;
-        this.$onTaskClick = function0;
-        this.$onCardClick = function;
-        this.$$changed = i;
+        this(i2, obj0, function0, function, i);
+    }
+
+    /**
+     * Stores each value in the field of the same name. The public constructors differ only in
+     * which of their ints they pass as classId and as changed.
+     */
+    private AppIconsDetailLambda(int classId, Object task, Object onTaskClick, AnyFunction onCardClick, int changed) {
+        this.classId = classId;
+        this.$task = task;
+        this.$onTaskClick = onTaskClick;
+        this.$onCardClick = onCardClick;
+        this.$$changed = changed;
     }
 }
